Time spans on the displays mix two date styles. When a span starts on another day, the start date is formatted in the device locale's own short order, such as "Mar 5" in US English. The end date of a span that crosses midnight, and both dates of a multi-day all-day range, are always pieced together as day then month, with month names from the JVM default locale. The result looks like "Mar 5, 9:00 am - 6 Mar, 10:00 am". Every date in a span, and the date fallbacks, should follow the configured locale consistently, and other screens should be able to reuse the same short-date form.

Right now getPrettyTimeSpan builds its date prefix one way. It takes the locale from context.getResources().getConfiguration().locale, asks getBestDateTimePattern (API 18 and later) to reorder the "MMM d" skeleton for that locale, and formats begin with a SimpleDateFormat in that locale. Only if that throws does it fall back to begin.getDate() plus getMonthShort(begin.getMonth()). So the prefix is locale-aware.

The two other places in the same method that print a date never go near that logic. In the timed branch, when end is on neither begin's day nor eventDay, the end date is always end.getDate() + " " + getMonthShort(end.getMonth()) + ", ". In the all-day branch, a range over several days is always begin.getDate() + " " + getMonthShort(...) + " - " followed by the same for end. The order is fixed as day then month. getMonthShort uses new DateFormatSymbols(), which reads the JVM default locale, not the configuration locale that the prefix uses. The two can differ when the app's configuration locale is set apart from the process default.

Take a US English device on a 12-hour setting, with eventDay on 4 Mar. A timed event runs from 5 Mar 09:00 to 6 Mar 10:00. Today it renders as "Mar 5, 9:00 am - 6 Mar, 10:00 am": the prefix comes from the best pattern, the end date from the hand-built form. An all-day event from 5 Mar 00:00 to 8 Mar 00:00 has its end moved back 86,400,000 ms to 7 Mar, and renders as "5 Mar - 7 Mar, " plus noMeetings, while a single-day all-day event on another day gets "Mar 5, " plus noMeetings. On the same screen, for the same locale, the day and month swap places depending on which branch ran.

The fix I want is one short-date routine for the whole span. I am lifting the prefix's try/catch into a public getPrettyDateShort(Context, Date). It sits next to getPrettyDateFull and getPrettyDateFullNoYear, which already follow this pattern for longer forms. It uses the same "MMM d" skeleton, the same API 18 gate and the same configuration locale. getPrettyTimeSpan then calls it for the prefix, for the end date in the cross-day timed case, and for both ends of the multi-day all-day range. The separators stay as they are: ", " after the prefix and after the end date, " - " between the dates, and ",\n" or ", " before noMeetings depending on isMultiline. Only the date text itself changes. Other views that want a compact date can call the public method instead of building their own.

I could have patched the two hand-built spots to use getBestDateTimePattern inline. That would copy the same dozen lines into three places in one method, each with its own catch. I could instead have kept the fixed day-month order everywhere and dropped the best pattern from the prefix. That throws away the one part that already respects the locale. One helper keeps the skeleton in one place, and the "MMM d" fallback pattern for pre-API 18 devices stays as it is.

With the new lines, the timed example becomes "Mar 5, 9:00 am - Mar 6, 10:00 am". The all-day range becomes "Mar 5 - Mar 7, " plus noMeetings, or "Mar 5 - Mar 7,\n" plus noMeetings when isMultiline is set. For a locale whose best pattern puts the day first, the output keeps day-then-month order but now uses that locale's own month abbreviations, not the default locale's.

The fallback path needs the same care. When formatting throws, the helper still produces day then short month, "5 Mar" style, as the prefix fallback did. But the month name should come from the configuration locale, not new DateFormatSymbols(). That calls for locale-taking overloads: getMonthShort(int, Locale), getMonthFull(int, Locale) and getWeekdayFull(int, Locale). The existing single-argument versions keep their bodies untouched, so anything that calls them today gets exactly the same names. The new overloads index the same arrays the same way: 0 to 11 for months, and dayOfTheWeek + 1 for weekdays, because getDay counts Sunday as 0 and getWeekdays starts Sunday at index 1. An index outside those ranges still throws ArrayIndexOutOfBoundsException.

The configuration's locale field can in principle be null. With a null locale, SimpleDateFormat and getBestDateTimePattern throw, so the helper lands in its catch. The overloads then need something sensible to do with null. A small private getSymbols(Locale) returns DateFormatSymbols.getInstance(locale) when there is a locale and new DateFormatSymbols() when there is not. A null locale therefore yields exactly the names the old overloads give, and the fallback never throws a second time.

While I am in the fallbacks, getPrettyDateFull and getPrettyDateFullNoYear have the same mismatch. Their main path formats with the configuration locale, but their catch blocks build text from getMonthFull and getWeekdayFull with default-locale symbols. I read the locale once at the top of each method, use it for the pattern and the SimpleDateFormat as before, and pass it to the new overloads in the catch. Their normal output does not change. Only the rare fallback now speaks the same language as the primary path. The year arithmetic, getYear plus 1900, stays.

One side effect: reading the locale before the try means a failure in getResources itself is no longer caught. That failure also fails everywhere else the context is used, so I accept it. The log tag changes slightly too. A failure while formatting the prefix used to be logged under "getPrettyTimeSpan"; it is now logged under "getPrettyDateShort". The helper can also log more than once per span if every call fails, since each date goes through it separately.

Nothing in the time part moves. DateFormat.getTimeFormat(context) still formats begin and end, with lowercasing. The conditions isToday(eventDay, begin), isToday(begin, end), isToday(eventDay, end) and the one-day adjustment for all-day events are untouched. Which branch runs for a given input is the same as before. The getPrettyTimeSpan overload taking a CalendarEvent still delegates unchanged, so the callers in the event logic and the timeline adapter keep their signatures and get the more consistent text automatically. The menu bar's getPrettyDateFull and the calendar menu's getPrettyDateFullNoYear keep working unchanged.

Some comments go stale. The getPrettyTimeSpan doc should say that every date uses the short locale form. The comment on the cross-day end should say it gets the same short date as the prefix. The comment with the "5 Mar - 7 Mar, " example needs the new form. The comment that explained getBestDateTimePattern and the "5 Mar, " fallback moves into the helper's doc with the prefix code.

For tests, I would run under a fixed US English configuration and pin the cross-day timed span to "Mar 5, 9:00 am - Mar 6, 10:00 am" on a 12-hour setting. The multi-day all-day range should be pinned to "Mar 5 - Mar 7, " plus noMeetings, and with isMultiline to the ",\n" variant. A single-day all-day event on another day should still be "Mar 5, " plus noMeetings. A span that begins on eventDay should still carry no prefix. For the overloads, getMonthShort(2, null) and getWeekdayFull(0, null) should equal getMonthShort(2) and getWeekdayFull(0). A non-default locale should give that locale's names. Index 12 should still throw.

@@ -60,7 +60,8 @@
 
     /**
      * Builds the span text. A date prefix is added only when begin is not on eventDay, and all-day
-     * events show the noMeetings text instead of times.
+     * events show the noMeetings text instead of times. Every date in the text, including the end
+     * date and multi-day all-day ranges, uses getPrettyDateShort so it follows the context locale.
      */
     public static String getPrettyTimeSpan(Context context, Date begin, Date end, Date eventDay, boolean isAllDay, String noMeetings,
                                            boolean isMultiline) {
@@ -68,21 +69,7 @@
 
         String datePrefix;
         if (!isToday(eventDay, begin)) {
-            try {
-                String format = "MMM d";
-                // getBestDateTimePattern exists from API 18 and reorders the skeleton for the
-                // locale. Older devices use the fixed "MMM d".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    format = DateFormat.getBestDateTimePattern(context.getResources().getConfiguration().locale, "MMM d");
-                }
-                SimpleDateFormat s = new SimpleDateFormat(format, context.getResources().getConfiguration().locale);
-                datePrefix = s.format(begin) + ", ";
-            } catch (Exception e) {
-                InformationHandler.logException(context, "ClockUtil", "getPrettyTimeSpan", e);
-                // Fallback such as "5 Mar, ", built from the day of month and the short month
-                // name.
-                datePrefix = begin.getDate() + " " + getMonthShort(begin.getMonth()) + ", ";
-            }
+            datePrefix = getPrettyDateShort(context, begin) + ", ";
         } else {
             datePrefix = "";
         }
@@ -91,13 +78,13 @@
             String beginDate = DateFormat.getTimeFormat(context).format(begin).toLowerCase();
 
             // Only the end time is shown when end falls on begin's day or on eventDay. Otherwise
-            // the end also gets its own day and month.
+            // the end also gets its own short date, in the same form as the prefix.
             if (isToday(begin, end) || isToday(eventDay, end)) {
                 String endDate = DateFormat.getTimeFormat(context).format(end).toLowerCase();
                 result = datePrefix + beginDate + " - " + endDate;
             } else {
                 String endTime = DateFormat.getTimeFormat(context).format(end).toLowerCase();
-                String endDate = end.getDate() + " " + getMonthShort(end.getMonth()) + ", ";
+                String endDate = getPrettyDateShort(context, end) + ", ";
                 result = datePrefix + beginDate + " - " + endDate + endTime;
             }
         } else {
@@ -108,10 +95,10 @@
             if (isToday(begin, end)) {
                 result = datePrefix + noMeetings;
             } else {
-                // Multi-day all-day text, for example "5 Mar - 7 Mar, " followed by noMeetings. No
-                // date prefix is used here.
-                result = begin.getDate() + " " + getMonthShort(begin.getMonth()) + " - ";
-                result += end.getDate() + " " + getMonthShort(end.getMonth());
+                // Multi-day all-day text, for example "Mar 5 - Mar 7, " in US English followed by
+                // noMeetings. No date prefix is used here.
+                result = getPrettyDateShort(context, begin) + " - ";
+                result += getPrettyDateShort(context, end);
 
                 if (isMultiline) {
                     result += ",\n" + noMeetings;
@@ -125,26 +112,50 @@
     }
 
 
+    /**
+     * Short day and month in the context's locale, for example "Mar 5" for US English. From API
+     * 18 getBestDateTimePattern reorders the "MMM d" skeleton for the locale; older devices use
+     * the fixed "MMM d". If formatting throws, the fallback is the day of month and the short
+     * month name of the same locale, such as "5 Mar".
+     */
+    public static String getPrettyDateShort(Context context, Date calendar) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        try {
+            String format = "MMM d";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                format = DateFormat.getBestDateTimePattern(locale, "MMM d");
+            }
+            SimpleDateFormat s = new SimpleDateFormat(format, locale);
+
+            return s.format(calendar);
+        } catch (Exception e) {
+            InformationHandler.logException(context, "ClockUtil", "getPrettyDateShort", e);
+            return calendar.getDate() + " " + getMonthShort(calendar.getMonth(), locale);
+        }
+    }
+
     public static String getPrettyTime(Context context, Date calendar) {
         return DateFormat.getTimeFormat(context).format(calendar).toLowerCase();
     }
 
     public static String getPrettyDateFull(Context context, Date calendar) {
         String result;
+        Locale locale = context.getResources().getConfiguration().locale;
 
         try {
             String format = "d MMMM, yyyy";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                format = DateFormat.getBestDateTimePattern(context.getResources().getConfiguration().locale, "d MMMM, yyyy");
-            }
-
-            SimpleDateFormat s = new SimpleDateFormat(format, context.getResources().getConfiguration().locale);
+                format = DateFormat.getBestDateTimePattern(locale, "d MMMM, yyyy");
+            }
+
+            SimpleDateFormat s = new SimpleDateFormat(format, locale);
 
             result = s.format(calendar);
         } catch (Exception e) {
             InformationHandler.logException(context, "ClockUtil", "getPrettyDateFull", e);
-            // getYear counts from 1900, hence the +1900.
-            result = calendar.getDate() + " " + getMonthFull(calendar.getMonth()) + ", " + (calendar.getYear() + 1900);
+            // getYear counts from 1900, hence the +1900. The month name uses the same locale.
+            result = calendar.getDate() + " " + getMonthFull(calendar.getMonth(), locale) + ", " + (calendar.getYear() + 1900);
         }
 
         return result;
@@ -152,18 +163,20 @@
 
     public static String getPrettyDateFullNoYear(Context context, Date calendar) {
         String result;
+        Locale locale = context.getResources().getConfiguration().locale;
 
         try {
             String format = "EEEE d MMMM";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                format = DateFormat.getBestDateTimePattern(context.getResources().getConfiguration().locale, "EEEE d MMMM");
-            }
-            SimpleDateFormat s = new SimpleDateFormat(format, context.getResources().getConfiguration().locale);
+                format = DateFormat.getBestDateTimePattern(locale, "EEEE d MMMM");
+            }
+            SimpleDateFormat s = new SimpleDateFormat(format, locale);
 
             result = s.format(calendar);
         } catch (Exception e) {
             InformationHandler.logException(context, "ClockUtil", "getPrettyDateFullNoYear", e);
-            result = getWeekdayFull(calendar.getDay()) + " " + calendar.getDate() + " " + getMonthFull(calendar.getMonth());
+            result = getWeekdayFull(calendar.getDay(), locale) + " " + calendar.getDate() + " "
+                    + getMonthFull(calendar.getMonth(), locale);
         }
 
         return result;
@@ -203,6 +216,47 @@
     }
 
     /**
+     * Gets the month in the short form for the given locale.
+     *
+     * @param month  The month (0 representing January and 11 representing December).
+     * @param locale The locale whose names to use. Null gives the same names as getMonthShort(int).
+     * @return The short month name in that locale.
+     */
+    public static String getMonthShort(int month, Locale locale) {
+        return getSymbols(locale).getShortMonths()[month];
+    }
+
+    /**
+     * Gets the month in the full form for the given locale.
+     *
+     * @param month  The month (0 representing January and 11 representing December).
+     * @param locale The locale whose names to use. Null gives the same names as getMonthFull(int).
+     * @return The full month name in that locale.
+     */
+    public static String getMonthFull(int month, Locale locale) {
+        return getSymbols(locale).getMonths()[month];
+    }
+
+    /**
+     * Gets the weekday in full form for the given locale.
+     *
+     * @param dayOfTheWeek the week day of the calendar, 0 for Sunday as Date.getDay returns it.
+     * @param locale       The locale whose names to use. Null gives the same names as
+     *                     getWeekdayFull(int).
+     * @return string representation of the week day in that locale.
+     */
+    public static String getWeekdayFull(int dayOfTheWeek, Locale locale) {
+        // Same +1 shift as getWeekdayFull(int): the getWeekdays array starts at index 1 for Sunday.
+        return getSymbols(locale).getWeekdays()[dayOfTheWeek + 1];
+    }
+
+    private static DateFormatSymbols getSymbols(Locale locale) {
+        // A configuration without a locale falls back to the default symbols, as the overloads
+        // without a locale use.
+        return locale != null ? DateFormatSymbols.getInstance(locale) : new DateFormatSymbols();
+    }
+
+    /**
      * Compares only day of month, hour and minute. Seconds, month and year are ignored, so
      * 10:00:30 on 5 Mar equals 10:00:00 on 5 Apr.
      */
